The Speak button on the Hebrews chapter 5 screen always reads the whole chapter, even when the user has picked verses in the list. Someone who wants to hear only the passage they selected has to listen to all fourteen verses. When at least one verse is selected, Speak should read only those verses. They should be read in chapter order, not tap order, and without the verse numbers, and the user should get a short notice that only the selection is being read. With nothing selected, Speak must keep reading the full chapter as it does today.

Today the Speak listener builds one fixed string, visualizarTexto, with every verse of the chapter minus its number. It hands that string to ttsManager.initQueue and passes empty strings to the other three managers. The selection state kept next to the list plays no part in it. The tap handler and the restore step keep that state up to date, but only Copy and Share use it.

There are two possible sources for the selection. listaVersiculos holds the selected verse texts with their leading newline and number, in tap order. itens[0] holds the comma-terminated zero-based indices. For speech I need the text without the number, in chapter order. The listener can reach the final versiculos array, which it is already declared next to, so indices into that array are the cleanest input.

I take the indices from itens[0] rather than from listaVersiculosMarcados. On restore, only itens[0] and listaVersiculos are rebuilt from the saved "hebCap5" value, while listaVersiculosMarcados is not rebuilt and lacks the restored indices until the first removal. After an add, the index is appended to itens[0]. After a removal, itens[0] is rebuilt from the remaining indices. So itens[0] is the value that stays correct across restore, add and remove.

Sorting integer indices also avoids copying the text comparator that Copy and Share each carry. That comparator parses the first three characters of each verse. Pulling it into a shared helper would reach well beyond this feature. Collections.sort on a List<Integer> gives chapter order directly, and both Collections and ArrayList are already imported.

To drop the number, I cut each versiculos entry after its first space. "\n1 Porque…" has its first space at position 2, so the text starts at "Porque". "\n10 sendo…" has it at position 3, so the text starts at "sendo". Each spoken verse is followed by "\n", the same separator visualizarTexto uses. I use listaVersiculos.isEmpty() to choose between the selection and the whole chapter, the same test that shows or hides Copy and Share. The selection lists are updated together on every tap, so the two views of the selection agree. When reading the selection, a short Portuguese toast tells the user, in the style of the other toasts here.

There is one edge case in parsing. An empty itens[0] splits into a single empty token, so I skip empty tokens instead of passing them to new Integer. That should not happen when listaVersiculos is non-empty, but the guard is cheap. The trailing comma is already handled, because split drops trailing empty strings. Duplicate indices cannot appear, since the tap handler only appends when the verse text is not already selected. Indices outside 0 to 13 would already fail at restore, so they cannot reach this listener.

For an example, the user taps verse 10 and then verse 2, so itens[0] is "9,1,". Today Speak queues all fourteen verses. With the change, the indices sort to [1, 9] and the queued text is "podendo ele compadecer-se…fraqueza.\nsendo por Deus chamado sumo sacerdote, segundo a ordem de Melquisedeque.\n". With nothing selected, itens[0] is "" and listaVersiculos is empty, so visualizarTexto is queued exactly as before. The button swap and the empty queues on the other managers do not change. I also need to update the comments that describe Speak as always reading the whole chapter: the header, the note on the four managers, the one in the listener, and the listaVersiculos field note.

A test should pin down three things. First, a selection restored from a saved "hebCap5" of "3,0," reads verse 1 and then verse 4. Second, deselecting every verse brings back full-chapter reading. Third, a tap-order selection such as 10 then 2 is spoken in ascending order without the "10 " or "2 " prefixes.

@@ -1,6 +1,7 @@
 /*
  * Shows Hebrews chapter 5 as a tappable verse list, lets the user select verses to copy or share,
- * reads the chapter aloud, and records whether the chapter is marked read. All the work happens in
+ * reads the chapter aloud (only the selected verses when any are selected), and records whether
+ * the chapter is marked read. All the work happens in
  * onCreate: it restores the saved selection and read state from the "HEBREUS" preferences file,
  * then wires listeners that share the selection lists, the itens buffer and historicoMarcacao.
  * Each selection change is written back under key "hebCap5" as comma-terminated zero-based verse
@@ -64,7 +65,8 @@
     private String historicoMarcacao;
     /**
      * Texts of the selected verses, each with its leading newline and verse number; copy and share
-     * sort and join this list, and it decides whether those two buttons are visible.
+     * sort and join this list, and it decides whether those two buttons are visible and whether
+     * the Speak button reads only the selection.
      */
     private List<String> listaVersiculos;
     private VersiculoHebreusAdapter adapter;
@@ -192,8 +194,9 @@
         // ===========================================================================================//
 
         ttsManager = new TTSManager();
-        // Four managers are initialised; only the first is given the chapter text, the other three
-        // are only ever passed empty strings, stopped and shut down.
+        // Four managers are initialised; only the first is given text to read (the whole chapter
+        // or the selected verses), the other three are only ever passed empty strings, stopped
+        // and shut down.
         ttsManager.init(this);
         ttsManager1 = new TTSManager();
         ttsManager1.init(this);
@@ -249,9 +252,30 @@
                         " Ora, qualquer que se alimenta de leite é inexperiente na palavra da justiça, pois é criança;\n" +
                         " mas o alimento sólido é para os adultos, os quais têm, pela prática, as faculdades exercitadas para discernir tanto o bem como o mal.";
 
-                // Swaps the buttons so only Stop is shown while reading, then queues the whole
-                // chapter on the first manager and empty strings on the rest.
-                ttsManager.initQueue(visualizarTexto);
+                // When verses are selected, reads only those, in chapter order and without their
+                // numbers: the indices in itens[0] are sorted and each verse is cut after its
+                // first space, so "9,1," reads verse 2 and then verse 10.
+                String textoFala = visualizarTexto;
+                if(!listaVersiculos.isEmpty()){
+                    List<Integer> indices = new ArrayList<Integer>();
+                    for (String codigo : itens[0].split(",")){
+                        if(!codigo.equals("")){
+                            indices.add(new Integer(codigo));
+                        }
+                    }
+                    Collections.sort(indices);
+
+                    textoFala = "";
+                    for (Integer indice : indices){
+                        String versiculo = versiculos[indice];
+                        textoFala += versiculo.substring(versiculo.indexOf(' ') + 1) + "\n";
+                    }
+                    Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+                }
+
+                // Swaps the buttons so only Stop is shown while reading, then queues the chapter
+                // or the selection on the first manager and empty strings on the rest.
+                ttsManager.initQueue(textoFala);
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
